When the channel info still needs verification, every CP that registers a callback sends its own verification request to the server. This happens while the state is 0 (the last request failed) or 2 (rejected). A request also goes out when the read finishes. If several CPs register at about the same time, the server is asked the same question several times and the CP callbacks are fired once per answer. Only one verification should run at a time, and CPs that arrive meanwhile should get that request's result. A request whose answer never comes must not block later verification for good.

Today `addCallback` adds the CP callback to `callbacks`. Once `channelSet` is true and `state` is anything but 1, it calls `requestChannelInfo`. That method goes straight to `ChannelInfoRequest.requestChannelInfo` with a fresh `ChannelReadCallback(this)` whenever `channelInfo` is non-empty. Nothing records that a request is already on its way. Three CPs registering while the state is 0 or 2 therefore send three identical requests for the same package and channel string. `onReadResult` can add a fourth: it sets `channelSet` first and only checks `callbacks.size()` afterwards, so a CP that registers in that gap and the read result both start a request.

Each answer comes back through `ChannelReadCallback`, which sets the state and calls `manager.notifyCallbacks(channelInfo)`. Each of those calls posts a `CallbackToCpTask` to the main thread while anyone is waiting. Two CPs registering with `state == 2` give two requests and two notify calls under the present lines, so waiting CPs are probably called back more than once. With the change they give one request and one notify.

Every waiting CP is kept in `callbacks`, and `notifyCallbacks` posts a single task for all of them, not one per CP. So there is no reason to start a request per CP. A single in-flight request answers everyone who joined the list before its result is delivered. I want `requestChannelInfo` to start a request only when none is running. Otherwise it logs and returns, leaving the new CP in `callbacks` to be served by the running request.

For this I need to know when a request ends, and only this class should change. `ChannelInfoRequest.requestChannelInfo` accepts any `ChannelInfoManager.ChannelResultCallback`. So I wrap the `ChannelReadCallback` in a small inner class. It frees the in-flight slot and then forwards `onChannelResult(code, channelInfo)` unchanged. `ChannelReadCallback` keeps doing exactly what it does now with the state and the notification.

The order inside the wrapper matters. If it forwarded first and freed the slot afterwards, a CP could register after the result had set a non-1 state but before the slot was free. That CP would find a request "in flight", skip requesting, and might miss the already-posted notification. Freeing first means a CP arriving in that gap at worst starts one extra request, which is what happens today anyway.

A shared slot brings a risk the current code does not have: an answer that never arrives. Today every new CP simply sends another request. With deduplication, a lost response would block all later verification for the life of the process. So each request also schedules a timeout on `mainHandler`. The wrapper implements `Runnable`, is posted with `postDelayed` for `REQUEST_TIMEOUT_MS` (15 seconds), and is removed with `removeCallbacks` when the answer arrives. When the timeout fires, it only frees the slot and logs how many callbacks are waiting. I deliberately do not start a new request from the timeout. I am not sure `callbacks` is emptied after delivery (that probably happens in `CallbackToCpTask`, which still has to be checked). Retrying on a non-empty list could loop forever. After a timeout, the next `addCallback` starts a fresh request, just as every `addCallback` does today.

A timed-out request's answer can still arrive later. By then a newer request may hold the slot, and the old answer must not free it. So every request gets a sequence number, and release only succeeds when the slot is held and the stored number matches the wrapper's. The late answer is still forwarded to `ChannelReadCallback`: it is a genuine server verdict, and forwarding it sets the state and notifies exactly as any answer does today.

I use a plain lock object with a boolean and an int rather than an `AtomicBoolean` plus an atomic counter. Claiming the slot and bumping the number have to happen together. With two separate atomics, a stale answer arriving between the compare-and-set and the increment would still see its own number as current and free the new request's slot. One `synchronized (requestLock)` block in `requestChannelInfo` and one in `releaseRequest` close that window, and no new import is needed.

If `ChannelInfoRequest.requestChannelInfo` throws before any request is sent, no answer and no timeout release should be relied on. I catch `RuntimeException` there, remove the posted timeout, free the slot, and rethrow. The exception reaches the caller just as it would today, and the slot does not stay taken until the timeout.

Some paths stay as they are. The empty-`channelInfo` branch still calls `notifyCallbacks(null)` without touching the slot, since nothing goes to the server. In `addCallback`, `state == 1` still notifies straight away with `pendingChannel`. While `channelSet` is false, the CP still only waits for the read. `onReadResult` still requests only when `callbacks.size() > 0`, and now through the same gate, so a CP that slipped in between `channelSet.set(true)` and that check shares one request with the read. The comments there, the branch comment in `addCallback` and the class header get updated to say that CPs join a running request.

The fields go next to `mainHandler`, and the constructor initialises the flag (false) and the sequence (0), in line with how `channelSet` and `state` are set up. `releaseRequest` stays package-private, like `notifyCallbacks`, so the wrapper and tests in the package can reach it. No public name changes. `getChannelInfo`, `getInstance`, `init` and `addCallback` keep their signatures, so `PayFacade`, `SwitchPolicyManager` and the report code behave as before.

Take `state == 2` with three CPs calling `addCallback` back to back. Today that gives three server requests and three `notifyCallbacks` calls. With the change, the first call claims slot 1 and sends the request. The other two log "request in flight" and return. When the answer arrives, the slot is freed and `ChannelReadCallback` runs once, so one `notifyCallbacks` serves all three. Now suppose request 1 never answers. After 15 seconds the timeout frees slot 1. A fourth CP then claims slot 2. If request 1's answer turns up after that, `releaseRequest(1)` returns false, the log notes a late result, the answer is still forwarded, and slot 2 stays held until its own answer or timeout.

A test should cover several things. Concurrent `addCallback` calls while the state is not 1 send exactly one request. A result frees the slot, so the next `addCallback` sends a new one. A timeout frees the slot without sending anything. A late answer for an old sequence number neither frees the current slot nor gets dropped. An exception thrown while starting the request leaves the slot free.

@@ -4,7 +4,9 @@
  * asynchronous read that ends in onReadResult. addCallback queues a CP callback and then delivers
  * at once (state 1), asks the server, or waits for the read. ChannelReadCallback sets the state
  * from the server result and calls notifyCallbacks, which posts CallbackToCpTask to the main
- * thread.
+ * thread. Only one server request runs at a time: CPs that arrive while it runs wait in the
+ * callback list for its result, and a request that gets no answer within REQUEST_TIMEOUT_MS
+ * gives up its slot so that the next CP can start a new one.
  */
 package app.channel;
 
@@ -55,6 +57,29 @@
      * the read or the request.
      */
     private Handler mainHandler;
+
+    /**
+     * Upper bound on how long one verification request may hold the in-flight slot. Without it
+     * a response that never arrives would keep every later CP from starting a request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Guards requesting and requestSeq, which must change together.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True while a verification request is on its way to the server. CPs that arrive meanwhile
+     * only join the callback list and are answered through that request's result.
+     */
+    private boolean requesting;
+
+    /**
+     * Number of the latest verification request, so that a late answer to an abandoned request
+     * does not free the slot of the request that replaced it.
+     */
+    private int requestSeq;
 
     //CP关注的回调
     List callbacks;
@@ -65,6 +90,8 @@
         pendingChannel = null;
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new Vector<>();
+        requesting = false;
+        requestSeq = 0;
     }
 
     /**
@@ -94,6 +121,60 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * One verification request. It frees the in-flight slot and then passes the server result on
+     * unchanged, so ChannelReadCallback sets the state and notifies CPs as before. As a Runnable
+     * it is the timeout of the same request.
+     */
+    class VerifyResultCallback implements ChannelResultCallback, Runnable {
+
+        private final int seq;
+
+        private final ChannelResultCallback target;
+
+        VerifyResultCallback(int seq, ChannelResultCallback target) {
+            this.seq = seq;
+            this.target = target;
+        }
+
+        @Override
+        public void onChannelResult(int code, String channelInfo) {
+            mainHandler.removeCallbacks(this);
+            // Free the slot first, so a CP arriving while the result is handled can still start a
+            // request instead of waiting on one that has already finished.
+            if (!releaseRequest(seq)) {
+                // The timeout already gave up the slot; the late answer is still a real verdict.
+                Logger.info("ChannelInfoManager", "onChannelResult, late result, seq=" + seq
+                        + ", code=" + code);
+            }
+            target.onChannelResult(code, channelInfo);
+        }
+
+        @Override
+        public void run() {
+            //超时未收到服务端结果，释放请求占位，下一个CP可重新发起鉴权
+            if (releaseRequest(seq)) {
+                Logger.info("ChannelInfoManager", "verify request timeout, seq=" + seq
+                        + ", need verify=" + callbacks.size());
+            }
+        }
+    }
+
+    /**
+     * Frees the in-flight slot if it is still held by request seq.
+     *
+     * @return true if this call freed the slot
+     */
+    boolean releaseRequest(int seq) {
+        synchronized (requestLock) {
+            if (!requesting || requestSeq != seq) {
+                return false;
+            }
+            requesting = false;
+            return true;
+        }
+    }
+
     void notifyCallbacks(String result) {
         // Nothing is posted while no CP is waiting.
         if (callbacks.size() == 0) {
@@ -113,8 +194,32 @@
             notifyCallbacks(null);
             return;
         }
+        // Waiting CPs are all kept in callbacks and a result reaches them through
+        // notifyCallbacks, so one request at a time is enough; a CP that arrives while it runs is
+        // answered by that request.
+        int seq;
+        synchronized (requestLock) {
+            if (requesting) {
+                Logger.info("ChannelInfoManager", "requestChannelInfo, request in flight, seq="
+                        + requestSeq + ", need verify=" + callbacks.size());
+                return;
+            }
+            requesting = true;
+            seq = ++requestSeq;
+        }
+        VerifyResultCallback resultCallback = new VerifyResultCallback(seq, new ChannelReadCallback(this));
+        mainHandler.postDelayed(resultCallback, REQUEST_TIMEOUT_MS);
+        Logger.info("ChannelInfoManager", "requestChannelInfo, seq=" + seq
+                + ", need verify=" + callbacks.size());
         //向服务端鉴权
-        ChannelInfoRequest.requestChannelInfo(context.getPackageName(), channelInfo, new ChannelReadCallback(this));
+        try {
+            ChannelInfoRequest.requestChannelInfo(context.getPackageName(), channelInfo, resultCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so no answer will come; free the slot at once.
+            mainHandler.removeCallbacks(resultCallback);
+            releaseRequest(seq);
+            throw e;
+        }
     }
 
 
@@ -140,7 +245,8 @@
 
         //告知apk内回调
         callbackToApk();
-        // With no CP waiting, verification is deferred until addCallback.
+        // With no CP waiting, verification is deferred until addCallback. A CP that registered
+        // after channelSet was set may already have started the request; it is then shared.
         if (callbacks.size() > 0) {
             requestChannelInfo();
         }
@@ -195,7 +301,7 @@
             if (state == 1) {
                 notifyCallbacks(pendingChannel);
             } else {
-                //向服务端请求鉴权，等待结果。
+                //向服务端请求鉴权，等待结果；已有请求进行中时加入等待，共用其结果。
                 requestChannelInfo();
             }
         } else {
